Once the camera is open, the capture loop only stops when a photo comes back bright or something fails. In a dark room it keeps shooting every second and never reports a result. Callers need a way to cap the number of dark photos, so the check ends with the max-value result instead of running forever.

Today `onPictureTaken` decodes the photo and scores it with `brightPercent`. When the score does not exceed `percentThreshold`, it posts `camera.startPreview()` and calls `takePicture(camera)` again. Nothing counts these rounds. The only ways out are a bright photo, which calls `notifyResult(true)`, an exception, or empty data. So a covered lens or a dark room keeps the camera and flash busy indefinitely, and the listener never hears back.

I want an optional limit that callers set, plus a counter of dark photos. When the counter reaches the limit, the loop reports `notifyResult(false)` and calls `release()`, the same pair the error path in `takePicture` already uses. That way the caller gets the max-value option, as it does for any failure. I keep the default at 0 and treat 0 or less as "no limit", so existing callers see no change. A timeout measured in seconds would be another option, but it would need more handler bookkeeping. Counting photos fits the loop, which already advances one photo at a time.

The counter has to start fresh for every run. `openCamera` calls `release()` before it opens the camera, and the bright result and limit endings also go through `release()`. So I reset the counter inside `release()` under `cameraLock`. The counter is bumped on the decoding thread that `onPictureTaken` spawns, while `release()` may run on the handler thread, so I make the counter volatile. Photos arrive one after another, so there are no concurrent increments. The bright branch does not count, so a bright photo still wins on the very photo that would otherwise hit the limit. The class header says the loop always shoots again, so I amend it.

Take a limit of 3 and a lens that stays dark. Under the present lines the fourth, fifth and later shots keep coming. Under the new lines the third dark photo brings the counter to 3, which meets 3, so the max-value option is reported and the camera is released. If the second photo is bright, the counter stands at 1 and the min-value option is reported as before. A test should pin down exactly N dark results before stopping, no stop when the limit is 0, and a counter that starts again from zero after a reopen.

@@ -3,7 +3,9 @@
  * picture size, turns on flash where supported, then captures a photo every second on the
  * handler's thread. Each photo is decoded on a new background thread and randomly sampled for
  * bright pixels. When more than the threshold share is bright, it reports the calculation's
- * min-value option and releases the camera. Otherwise it restarts the preview and shoots again.
+ * min-value option and releases the camera. Otherwise it restarts the preview and shoots again,
+ * unless a capture limit is set and that many dark photos have arrived; then it reports the
+ * max-value option and releases the camera.
  * Errors report the max-value option. setCalculation must be called first, or no result is
  * delivered.
  */
@@ -46,6 +48,21 @@
      * The bright share must be strictly greater, so exactly 65 percent does not count.
      */
     private int percentThreshold = 65;
+
+    /**
+     * Maximum number of dark photos before giving up; 0 or less keeps shooting until a bright
+     * photo arrives.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Dark photos counted since the camera was last released.
+     */
+    private volatile int attempts = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     public PhotoCapture(CameraPreview preview,
                         DiagnoseAutomator.AutomationListener callback) {
@@ -188,6 +205,8 @@
 
     public void release() {
         synchronized (cameraLock) {
+            // A new run starts counting dark photos from zero.
+            attempts = 0;
             // Each step has its own try, so a failed preview detach, or a null camera, still lets
             // the camera field be cleared.
             try {
@@ -221,6 +240,12 @@
                     notifyResult(true);
                     release();
                 } else {
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        notifyResult(false);
+                        release();
+                        return;
+                    }
                     // Restarts the preview, then schedules another shot on the handler thread one
                     // second later.
                     handler.post(new Runnable() {
